When cached data carries playback slightly past the open network window's offset, the next cache miss abandons that window and opens another, costing an extra round trip. Short forward gaps should keep using the open window, with the bytes passed over still counted as network bytes.

On a cache miss, read keeps the current window only if networkPosition equals position exactly. Cache hits advance position but leave networkPosition where the upstream stopped, so any cached stretch in the middle of a window makes the two differ. The next miss then goes to openWindow, even when the wanted byte lies only a little further along the stream that is already open. For a small gap, reading a few bytes and dropping them is probably cheaper than setting up another upstream request.

I want to try closing the gap just before the existing reopen condition and leave that condition as it is. If the gap closes, the offsets match and the normal network read follows; if it does not, they still differ and the window is reopened as today. The skip applies only when position is ahead by 1 byte to 256 KiB and still below networkEnd. Backward moves and long jumps therefore keep reopening, since draining a large span could cost more than a fresh request. The dropped bytes need no cache write, because position only passed over them by being served already, but they did cross the network, so networkBytes has to include them.

Take networkPosition 100000, position 140000 and networkEnd 900000. Today 100000 differs from 140000, so openWindow runs. With the skip, 40000 bytes are read and dropped, networkPosition reaches 140000 and the same source goes on. With position at 600000 the gap is 500000, above the 262144 limit, so both behaviours reopen.

A connection left idle during cache hits may have died, and today's reopen hides that. An ordinary IOException while skipping therefore just ends the skip and lets the reopen happen, as does an early end or a zero-byte read. InterruptedIOException still propagates, and checkCurrentRead runs after each skipped chunk so a superseded read stops promptly. Tests should pin down one upstream open for a short gap with correct bytes after it, a second open for a gap over the limit, and a recovered read when the source fails during the skip.

@@ -174,8 +174,10 @@
             scratchEnd = position + cached.toLong()
             return deliver(buffer, offset, wanted)
         }
-        // Reopens when there is no source, when cache hits moved position away from the network
-        // offset, or when the window is used up.
+        // Cache hits may have moved position a little ahead of the network offset.
+        skipWindowGap()
+        // Reopens when there is no source, when position is still away from the network offset, or
+        // when the window is used up.
         if (source == null || networkPosition != position || networkPosition >= networkEnd) openWindow()
         val request = minOf(scratch.size.toLong(), networkEnd - networkPosition).toInt()
         val read = source?.read(scratch, 0, request) ?: C.RESULT_END_OF_INPUT
@@ -220,6 +222,29 @@
             pendingTransferred = 0
         }
         return count
+    }
+
+    /**
+     * Drops up to 256 KiB of the open window that the cache has already served. If the gap cannot
+     * be closed, networkPosition stays behind position and the caller reopens.
+     */
+    private fun skipWindowGap() {
+        val window = source ?: return
+        if (position >= networkEnd || position - networkPosition !in 1L..256L * 1024) return
+        while (networkPosition < position) {
+            val request = minOf(scratch.size.toLong(), position - networkPosition).toInt()
+            val read = try {
+                window.read(scratch, 0, request)
+            } catch (error: InterruptedIOException) {
+                throw error
+            } catch (error: IOException) {
+                return
+            }
+            checkCurrentRead()
+            if (read <= 0) return
+            session.networkBytes.addAndGet(read.toLong())
+            networkPosition += read.toLong()
+        }
     }
 
     private fun closeWindow() {
